The share screen treats every completed request as a successful share. The server's reply carries a success flag, but it is never checked. When the server answers with false, or with no flag at all, the user still sees the success toast and the screen closes with RESULT_OK. The typed message is then lost, even though nothing was shared. Only a confirmed share should count as success. Any other reply should behave like a failure.

ShareTask.call posts the app name, item id and text to "share" and asks httpHelper for the "success" field of the reply as a Boolean. It returns that value, which then reaches onSuccess as its success parameter. onSuccess ignores the parameter. It always shows toast_share_success, calls setResult(RESULT_OK) and finish(). The only route to the failure toast is processOwnException, which runs when the call throws. So "did the request complete" and "did the share go through" are treated as one thing, though the reply reports them separately.

Two example replies show the problem. With success=true, the present code toasts success, returns RESULT_OK and closes, which is right. With success=false, it does exactly the same: success toast, RESULT_OK, and the activity finishes. The user's text is gone, and the caller gets told a share happened. Under the new lines, true behaves as before. False, or a null Boolean from a reply without the field, shows toast_share_fail and returns early. No result is set and the screen stays open with the text in the EditText, so the user can press send again.

One could instead throw from call when the flag is not true and let processOwnException handle it. That would route a normal server answer through exception handling. It would also depend on how ProgressAsyncTask probably classifies exceptions, which still has to be checked. Checking the value in onSuccess is direct and keeps call as it is. I use Boolean.TRUE.equals(success) rather than unboxing, so a missing flag counts as failure instead of causing a NullPointerException inside onSuccess.

Both failure paths should look the same to the user. I therefore move the failure toast into a small private method on ShareTask, which onSuccess and processOwnException both call. The comment that explains why a failure neither sets a result nor finishes moves with it, so it stays true in one place. The header comment says the screen returns RESULT_OK on success and only toasts on failure. It needs to say that success now means a reply that confirms the share, and that an unconfirmed reply counts as a failure.

Callers see no change for confirmed shares. ArticleActivity still starts the screen with SINA or QQ and an item id, and send(null) in the existing test still runs the task as before. Nothing about the request changes: the parameters, the "share" path and the "success" field name all stay the same. A test should pin down both cases. For a reply whose success field is false, the activity must not be finishing, must not set RESULT_OK, and must show the failure toast. For true, the existing expectations of the success toast and RESULT_OK must still hold.

@@ -2,7 +2,8 @@
  * Lets the user type a message and shares an item to a social app; the app and item id arrive as
  * intent extras set by startFrom. The title names the chosen app: SINA gets the Sina label and any
  * other value the QQ label. send runs ShareTask, which posts the app name, item id and text to
- * share. On success it toasts, returns RESULT_OK and finishes, and on a failure it only toasts.
+ * share. When the reply confirms the share it toasts, returns RESULT_OK and finishes. On a failure,
+ * including a reply whose success flag is not true, it only toasts.
  */
 package com.qualeto.android.activity;
 
@@ -79,6 +80,12 @@
 
         @Override
         protected void onSuccess(Boolean success) throws Exception {
+            // The request completed, but the server's "success" field still says whether the
+            // share went through. Anything other than true, including a missing flag, is a failure.
+            if (!Boolean.TRUE.equals(success)) {
+                showFailure();
+                return;
+            }
             ToastUtil.show(context, R.string.toast_share_success, Toast.LENGTH_SHORT);
             setResult(RESULT_OK);
             finish();
@@ -86,8 +93,14 @@
 
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
-            // On a failure the failure toast is shown. Unlike onSuccess, this neither sets a
-            // result nor finishes, so the user stays on the screen with the typed text.
+            showFailure();
+        }
+
+        /**
+         * Shows the failure toast. Unlike a confirmed share, this neither sets a result nor
+         * finishes, so the user stays on the screen with the typed text and can send again.
+         */
+        private void showFailure() {
             ToastUtil.show(context, R.string.toast_share_fail, Toast.LENGTH_SHORT);
         }
     }
